The builder takes the type code and the value through two unrelated setters, and build() trusts them to agree. A caller who writes a type of 12 with a Long value, or sets type 11 and forgets the value, finds out only when build() throws a ClassCastException or NullPointerException. The magic numbers 11 to 17 also have to be remembered or copied from the comment. Callers want a way to set a Boolean, Integer, Long, Double, String, byte[] or Float value with its type code in one call, so the two cannot disagree. They also want named type codes to use instead of bare numbers. Today's setType/setValue calls must keep working unchanged.

Today the builder keeps `type` and `value` in two independent fields, filled by `setType(int)` and `setValue(Object)`. In `build()`, `currentType` is switched on, and for codes 11 to 17 `this.value` is cast to Boolean, Integer, Long, Double, String, byte[] or Float. The result is handed to the matching setter on the `i.o.c.h.b` entry. The comment above the switch already admits the weak spot: a value of the wrong class throws ClassCastException, and a null value for 11 to 14 or 17 throws NullPointerException on unboxing. Nothing ties the two setters together, so every caller has to know the numeric code for each class and get both calls right.

Two concrete inputs show the problem. `setType(12).setValue(5L).build()` reaches case 12, tries `(Integer) this.value` on a Long, and throws ClassCastException. `setType(11).build()` with no value reaches case 11 with `value` still null and throws NullPointerException on `booleanValue()`. Both mistakes are easy to make, because the code and the class live in different calls and possibly in different parts of the caller's code.

What I want is a typed setter per scalar kind. Each one records the code and a value of exactly the class `build()` will cast to. `setIntValue(int)` stores `TYPE_INT` and the boxed int. `setLongValue(long)` stores `TYPE_LONG` and a Long. The Boolean, Double, String, byte[] and Float kinds get the same treatment. With primitive parameters, autoboxing produces Boolean, Integer, Long, Double and Float objects, which are exactly the casts in cases 11, 12, 13, 14 and 17. Those paths then can neither mismatch nor be null. Under the new setters, `setIntValue(5).build()` sets type 12 and an Integer 5, so case 12 calls `g0(5)`. `setBooleanValue(false).build()` reaches case 11 with `Boolean.FALSE` and calls `c0(false)`.

One tempting alternative is to overload `setValue` itself with `boolean`, `int`, `String`, `byte[]` and similar parameters. I reject it. A caller who today passes a literal null to `setValue` would suddenly face an ambiguous call between `String` and `byte[]` and fail to compile. Overloading also changes which method existing calls with a primitive argument bind to. Distinct names leave `setValue(Object)` exactly as it is, and every current chain compiles and behaves the same.

Another alternative is to make `build()` validate the pair and throw a friendlier exception. That would change which exception existing callers see for a mismatch, and it does not remove the need to know the codes. The typed setters prevent the mistake instead of reporting it better, and `build()` keeps its current behaviour for anyone still using the raw pair.

The bare numbers are the second half of the problem. I add public static final constants `TYPE_BOOLEAN` through `TYPE_FLOAT` with the values 11 to 17 and use them in the case labels of the first switch. That keeps the switch and the setters visibly in step, and it gives callers who still use `setType` a name to pass. Constants with the same values do not change which branch any existing code reaches. I leave codes 31 to 33 alone. Their value classes are the `i.o.c.h` types, and I have no meaningful name for them beyond what the casts already show. So they stay on the `setType`/`setValue` path with their literal labels, and the task is limited to the seven scalar kinds.

The comment above the switch currently lists the numbers next to the classes. It stays true about the casts, but I rewrite it to reference the constants and to note that the typed setters cannot produce the mismatch or null it warns about. I also extend the class header comment with a sentence about the typed setters, and I add a short comment on `setValue` pointing to them, because the header otherwise implies that value and code are only ever set separately.

Edge cases: the setters write both fields, and the last call wins for each field. So `setIntValue(5).setType(13)` still ends in a Long cast of an Integer and throws ClassCastException, as today. I state in the setter comment that a later `setType` or `setValue` overrides the pairing. `setStringValue(null)` and `setBytesValue(null)` pass null through to `k0` and `d0`, just as `setType(15).setValue(null)` does now, so that behaviour does not change. `page`, `name` and `enabled` are untouched, and the default type 0 still sets no value.

A test should check that each typed setter leaves `type` equal to the matching constant and `value` an instance of the class its case casts to. For example, `setFloatValue(1.5f)` gives type 17 and a Float, and `setDoubleValue(1.5)` gives type 14 and a Double. It should also check that `build()` succeeds for each of them, including `false`, `0` and an empty array. The constants should equal 11 through 17, so stored codes stay the same. Finally, the old `setType(12).setValue(5L)` chain should still throw ClassCastException, which confirms nothing about the raw path moved.

@@ -1,11 +1,21 @@
 /*
  * Collects a name, page, enabled flag, type code and value through chained setters. build() copies
  * the first four into a new i.o.c.h.b, then passes value to one of its setters chosen by the type
- * code.
+ * code. Each scalar kind also has a typed setter that records the matching type code together with
+ * a value of the class build() expects, so code and value cannot disagree.
  */
 package app.ads.display;
 
 public final class AdRequestBuilder {
+    /** Type codes understood by build(); each names the class that value must have. */
+    public static final int TYPE_BOOLEAN = 11;
+    public static final int TYPE_INT = 12;
+    public static final int TYPE_LONG = 13;
+    public static final int TYPE_DOUBLE = 14;
+    public static final int TYPE_STRING = 15;
+    public static final int TYPE_BYTES = 16;
+    public static final int TYPE_FLOAT = 17;
+
     public Object value;
     /**
      * page defaults to page_default when setPage is never called; the other fields keep Java
@@ -31,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Sets the raw value; it must match the class for the current type code. The typed setters
+     * below set both at once.
+     */
     public final AdRequestBuilder setValue(Object value) {
         this.value = value;
         return this;
@@ -41,6 +55,50 @@
         return this;
     }
 
+    // Typed setters: each stores its type code and a value of the class build() casts to. A later
+    // setType or setValue call overrides the pairing.
+    public final AdRequestBuilder setBooleanValue(boolean value) {
+        this.type = TYPE_BOOLEAN;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setIntValue(int value) {
+        this.type = TYPE_INT;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setLongValue(long value) {
+        this.type = TYPE_LONG;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setDoubleValue(double value) {
+        this.type = TYPE_DOUBLE;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setStringValue(String value) {
+        this.type = TYPE_STRING;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setBytesValue(byte[] value) {
+        this.type = TYPE_BYTES;
+        this.value = value;
+        return this;
+    }
+
+    public final AdRequestBuilder setFloatValue(float value) {
+        this.type = TYPE_FLOAT;
+        this.value = value;
+        return this;
+    }
+
     public final i.o.c.h.b build() {
         i.o.c.h.b entry = new i.o.c.h.b();
         int currentType = this.type;
@@ -48,30 +106,32 @@
         entry.d = currentType;
         entry.e = this.enabled;
         entry.f = this.page;
-        // type decides how value is cast: 11 Boolean, 12 Integer, 13 Long, 14 Double, 15 String,
-        // 16 byte[], 17 Float, 31 to 33 the three i.o.c.h types. A value of another class throws
-        // ClassCastException, and a null value for 11 to 14 or 17 throws NullPointerException on
-        // unboxing.
+        // type decides how value is cast: TYPE_BOOLEAN Boolean, TYPE_INT Integer, TYPE_LONG Long,
+        // TYPE_DOUBLE Double, TYPE_STRING String, TYPE_BYTES byte[], TYPE_FLOAT Float, 31 to 33 the
+        // three i.o.c.h types. When type and value come from setType and setValue, a value of
+        // another class throws ClassCastException, and a null value for the boolean, int, long,
+        // double or float codes throws NullPointerException on unboxing; the typed setters cannot
+        // produce either.
         switch (currentType) {
-            case 11:
+            case TYPE_BOOLEAN:
                 entry.c0(((Boolean) this.value).booleanValue());
                 break;
-            case 12:
+            case TYPE_INT:
                 entry.g0(((Integer) this.value).intValue());
                 break;
-            case 13:
+            case TYPE_LONG:
                 entry.h0(((Long) this.value).longValue());
                 break;
-            case 14:
+            case TYPE_DOUBLE:
                 entry.e0(((Double) this.value).doubleValue());
                 break;
-            case 15:
+            case TYPE_STRING:
                 entry.k0((String) this.value);
                 break;
-            case 16:
+            case TYPE_BYTES:
                 entry.d0((byte[]) this.value);
                 break;
-            case 17:
+            case TYPE_FLOAT:
                 entry.f0(((Float) this.value).floatValue());
                 break;
             default:
